The ad quick-login page reads the mobile operator and its number once, when the view is created. If the user changes SIM while the page is open, the old number stays on screen, and the login pairs the new operator with that old number. If there is no operator, the login button does nothing.

The page should follow the current operator on return and on tap, and never log in with a number it has not shown. Without an operator or number it should keep the layout texts, and the button should open the full ad login. Later statistics should report the operator on screen.

The page keeps what it knows about the operator in two separate fields, `operatorName` and `phoneExtra`. Both are filled in `onViewCreated`, inside the branch that runs when `MobileOperatorHelper.getMobileOperator(activity)` returns something. The same branch writes the number and the operator's service name into their text views. Nothing in that branch runs again while the view exists, so all four values describe the device as it was at that moment.

`onQuickLoginClick` does read the operator again. It passes the fresh `mobileOperator.operatorName` to `QuickLoginUtil.quickLogin`, but it passes the `phoneExtra` saved at view creation next to it. The two arguments can therefore describe different SIM cards. The same method does nothing more once its event is sent than clear the state of a `DialogHost` host if `mobileOperator` is null, so an online user without an operator taps a button that gives no response at all.

Take a page opened with operator "opA" and number "138****0001", after which the user makes another SIM active, with "opB" and "139****0002". Under the present lines the screen still shows "138****0001", and a tap calls `quickLogin` with "opB" and a `MeltaZaPhoneExtra` holding "138****0001". The click event reports "opA". Under the new lines, coming back to the page replaces the text with "139****0002", and a tap then passes "opB" together with "139****0002" and reports "opB".

The cause is that values which belong together are stored apart and refreshed at different times. I could simply re-read the number inside the click handler, which is the smallest step the code suggests. That would make the two arguments agree, but the user would be logged in with a number that the screen never showed. The displayed number is what the user agrees to, so the screen has to be part of the solution.

I therefore hold the operator name and the number in one small immutable value, `QuickLoginOffer`, and always replace it as a whole. The text views, the login request and the statistics value all read from it. As a data class it has value equality, so finding out whether anything has changed is one comparison of the old and the new offer. `phoneExtra` and `operatorName` disappear as fields, because keeping them beside the offer would bring back the chance of disagreement.

The offer is read in `onViewCreated`, in `onResume` and at the start of a quick-login attempt. Resume covers the ordinary route, where the user goes to the system settings and comes back. It does not cover the notification shade, because pulling that down does not pause an activity, so the tap has to check as well. I prefer this to a network callback, which would need registration and thread handling and could make the texts flicker while a connection is being switched.

When the check at tap time finds a different offer that has a number, the page updates its texts and does not start the login. The user then sees the new number and confirms it with another tap. This costs one extra tap in a rare case, but it keeps the rule that only a number already on screen is used. The same rule covers a number that becomes available after the page opened without one: the first tap shows it and the second one uses it.

When there is no number, the button opens the full ad login with the same `LoginRouter.startAdLogin` call that the switch button uses. Disabling the button would also stop the silent tap, but it would leave a dead control in the middle of a login page. I move that call into `openAdLogin` so that both routes share its arguments. A tap on the login button still sends only "C10A2L1S1", because "C10A2L1S3" stands for a tap on the switch button and should not be inflated.

An operator with an empty number counts as no quick login. At present such a device gets an empty number field and a `quickLogin` call with an empty number. This matters more once the page can change operators, because the provider for a newly active SIM probably has no number until something fetches it. The offer still keeps the operator name in that case, so the statistics go on reporting the detected operator instead of an empty value.

Falling back needs the original texts. Today the two text views keep their layout text only because nothing overwrites them when no operator is found. Once a page can go from having a number to having none, the old number would stay visible unless it is put back. `OfferViews` therefore saves both layout texts when it is built, which must happen before `showOffer` runs. The reference is cleared in `onDestroyView`, so a destroyed view is not retained, and a recreated view saves its texts afresh.

The `LoginSession` built in `onViewCreated` also carries a phone, taken from `QuickLoginUtil.getQuickLoginPhone`, and it would go stale in the same way. I move that block into `loadLoginSession` and call it again whenever the offer changes, but not on a resume that finds the same offer. Repeating `loadViewModel` on the same activity is probably harmless, since the call takes only the activity, but this still has to be checked.

The statistics calls all pass `operatorName`, so each of them has to change in any case. I route them through one `sendEvent` function that reads the operator from the current offer, while the scene, the "10" and the event names remain as they are. The click event is sent before the refresh, so it reports the operator that the user was looking at when tapping. The impression event is still sent once per view creation, and an operator change does not send a second one.

Several things deliberately do not change. The offline check still comes before any operator work in the click handler, so an offline tap ends in the network toast and not in the full login. A host that is a `DialogHost` still has its state cleared before the login starts. The screen activity creates this fragment through its constructor without arguments, for page 3 among other cases, and that remains enough, because the new state has defaults and is filled from the device.

A test should replace the operator lookup and the provider, then drive the fragment through its lifecycle. Resuming with "opB" must change both texts and the value of the later close event. A tap that discovers "opB" must not call `quickLogin`, while the next tap must call it with the "opB" number. A null operator and an empty number must both restore the layout texts and open the ad login once, with only the login button's click event. A resume with an unchanged offer must not load the session again.

@@ -4,8 +4,10 @@
  * shared AdLoginSession from the activity-scoped AdLoginViewModel, loads its image through Glide,
  * fills the operator and number fields and sends the impression event. The three buttons share one
  * ClickListener class, which dispatches on an id constant to the close, quick-login or switch
- * handler. operatorName is captured at view creation and reused by every later statistics event,
- * and the back key reaches this page through KeyDownListener.
+ * handler. The detected operator and its number are kept together as one QuickLoginOffer, which is
+ * read at view creation and again on every resume and quick-login tap. Every statistics event
+ * carries the operator of the offer on screen. The back key reaches this page through
+ * KeyDownListener.
  */
 package meltaza.ui.halfscreen
 
@@ -47,12 +49,15 @@
 
 class AdQuickLoginFragment : ToastFragment(), KeyDownListener {
     private lateinit var adLoginSession: AdLoginSession
-    private var phoneExtra: MeltaZaPhoneExtra? = null
-    /**
-     * Stays empty when no operator is detected, so every event sent by this page then carries an
-     * empty value.
-     */
-    private var operatorName = ""
+    /**
+     * The operator and number the page currently offers. It is always replaced as a whole, so the
+     * text on screen, the login request and the statistics value come from the same reading.
+     */
+    private var offer = QuickLoginOffer("", "")
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var offerViews: OfferViews? = null
 
     override fun getDefaultType(): Int {
         return 10
@@ -64,8 +69,16 @@
         return inflater.inflate(R.layout.account_sdk_ad_quick_login, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the SIM while the page was in the background. The first resume
+        // after view creation normally finds the same offer and changes nothing.
+        refreshOffer()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        offerViews = null
 
         AccountNetworkStateReceiver.setInProgress(false)
     }
@@ -106,20 +119,10 @@
             override fun onLoadCleared(placeholder: Drawable?) {}
         })
 
-        val tvLoginService = view.findViewById<TextView>(R.id.tv_login_operator)!!
-
-        // When no operator is found, operatorName stays empty, phoneExtra stays null and both text
-        // views keep their layout text.
-        val currentOperator = MobileOperatorHelper.getMobileOperator(activity)
-        if (currentOperator != null) {
-            operatorName = currentOperator.operatorName
-            val provider = QuickLoginFactory.getProvider(currentOperator)
-            val phoneNumber: String = provider.name
-            val tvNumber = view.findViewById<TextView>(R.id.tv_login_quick_number)!!
-            phoneExtra = MeltaZaPhoneExtra("86", phoneNumber)
-            tvNumber.text = phoneNumber
-            tvLoginService.text = SnsUtils.getOperatorServiceName(activity, currentOperator.operatorName)
-        }
+        // OfferViews saves the layout's own texts, so it is built before showOffer can replace them.
+        offerViews = OfferViews(view)
+        offer = readOffer()
+        showOffer()
 
         val btnLogin = view.findViewById<TextView>(R.id.btn_login)!!
         // A non-empty sessionExtra replaces the layout's button label; an empty one leaves the
@@ -131,15 +134,7 @@
         view.findViewById<View>(R.id.btn_switch)!!
                 .setOnClickListener(ClickListener(CLICK_SWITCH, this))
 
-        // The quick-login phone is set on this session inside apply before loadViewModel runs. The
-        // activity!! throws if the fragment is already detached.
-        LoginSession(LoginBuilder()).apply {
-            setPhoneExtra(MeltaZaPhoneExtra(
-                    "86",
-                    QuickLoginUtil.getQuickLoginPhone(this@AdQuickLoginFragment.activity)
-            ))
-            loadViewModel(this@AdQuickLoginFragment.activity!!)
-        }
+        loadLoginSession()
 
         // 其他登录方式布局
         view.findViewById<View>(R.id.meltaza_platform_content)!!.visibility = View.VISIBLE
@@ -160,13 +155,76 @@
             add(MeltaZaPlatform.PHONE_PASSWORD)
         }
         platformListView.loadPlatforms()
-        // Sent once per view creation, after operatorName has been filled in above.
+        // Sent once per view creation, after the offer has been read above.
+        sendEvent("1", "C10A1L1")
+    }
+
+    /**
+     * Reads the operator and its number from the device. Both are empty when no operator is
+     * detected; the number alone is empty when the provider has none for the operator.
+     */
+    private fun readOffer(): QuickLoginOffer {
+        val currentOperator = MobileOperatorHelper.getMobileOperator(activity)
+                ?: return QuickLoginOffer("", "")
+        val phoneNumber: String = QuickLoginFactory.getProvider(currentOperator).name
+        return QuickLoginOffer(currentOperator.operatorName, phoneNumber)
+    }
+
+    /**
+     * Brings the page in line with the device's current operator. Returns true if the offer is
+     * different from the one shown before the call.
+     */
+    private fun refreshOffer(): Boolean {
+        val currentOffer = readOffer()
+        if (currentOffer == offer) {
+            return false
+        }
+        offer = currentOffer
+        showOffer()
+        loadLoginSession()
+        return true
+    }
+
+    /**
+     * Writes the offer into the text views, or puts the layout texts back when there is no number
+     * to log in with.
+     */
+    private fun showOffer() {
+        val views = offerViews ?: return
+        if (offer.isAvailable) {
+            views.tvNumber.text = offer.phoneNumber
+            views.tvLoginService.text = SnsUtils.getOperatorServiceName(activity, offer.operatorName)
+        } else {
+            views.tvNumber.text = views.layoutNumber
+            views.tvLoginService.text = views.layoutService
+        }
+    }
+
+    /**
+     * The quick-login phone is set on the session inside apply before loadViewModel runs. The
+     * activity!! throws if the fragment is already detached.
+     */
+    private fun loadLoginSession() {
+        LoginSession(LoginBuilder()).apply {
+            setPhoneExtra(MeltaZaPhoneExtra(
+                    "86",
+                    QuickLoginUtil.getQuickLoginPhone(this@AdQuickLoginFragment.activity)
+            ))
+            loadViewModel(this@AdQuickLoginFragment.activity!!)
+        }
+    }
+
+    /**
+     * Every event of this page carries the operator of the current offer, which is empty when no
+     * operator is detected.
+     */
+    private fun sendEvent(eventType: String, eventName: String) {
         StatisticsUtil.sendEventWithValue(
                 SceneType.AD_HALF_SCREEN,
                 "10",
-                "1",
-                "C10A1L1",
-                operatorName
+                eventType,
+                eventName,
+                offer.operatorName
         )
     }
 
@@ -186,26 +244,14 @@
      * activity finishes.
      */
     private fun closePage() {
-        StatisticsUtil.sendEventWithValue(
-                SceneType.AD_HALF_SCREEN,
-                "10",
-                "1",
-                "C10A2L1S4",
-                operatorName
-        )
+        sendEvent("1", "C10A2L1S4")
         activity?.finish()
     }
 
     private fun onQuickLoginClick() {
         // The click event is sent before the network check, so it is recorded even when the device
-        // is offline.
-        StatisticsUtil.sendEventWithValue(
-                SceneType.AD_HALF_SCREEN,
-                "10",
-                "2",
-                "C10A2L1S1",
-                operatorName
-        )
+        // is offline. It reports the operator that was on screen when the user tapped.
+        sendEvent("2", "C10A2L1S1")
         if (SdkHelper.isNetworkAvailable(activity)) {
             val activity = activity
             // Only a host that is a DialogHost has its state cleared before the login starts.
@@ -213,17 +259,20 @@
                 activity.clearState()
             }
 
-            // The operator is read again at click time. If there is no operator or the host is not
-            // a BaseMeltaZaActivity, the click only sends the event.
-            val mobileOperator = MobileOperatorHelper.getMobileOperator(activity)
-            // phoneExtra may still be null here if no operator was found when the view was
-            // created.
-            if (mobileOperator != null && activity is BaseMeltaZaActivity) {
+            // The operator can change without a pause and resume, for example through the
+            // notification shade, so the offer is checked again at click time.
+            val offerChanged = refreshOffer()
+            if (!offer.isAvailable) {
+                // There is no number to log in with here, so the full ad login takes over.
+                openAdLogin()
+            } else if (!offerChanged && activity is BaseMeltaZaActivity) {
+                // After a change the new number is only shown, and the user confirms it with
+                // another tap. A login never uses a number that was not on screen.
                 QuickLoginUtil.quickLogin(
                     activity,
-                    mobileOperator.operatorName,
+                    offer.operatorName,
                     SceneType.AD_HALF_SCREEN,
-                    phoneExtra
+                    MeltaZaPhoneExtra("86", offer.phoneNumber)
                 )
             }
         } else {
@@ -232,15 +281,15 @@
     }
 
     private fun onOtherLoginClick() {
-        StatisticsUtil.sendEventWithValue(
-                SceneType.AD_HALF_SCREEN,
-                "10",
-                "2",
-                "C10A2L1S3",
-                operatorName
-        )
-        // Opens the full ad login with the same session. This page is not finished here, so it
-        // stays under the new screen.
+        sendEvent("2", "C10A2L1S3")
+        openAdLogin()
+    }
+
+    /**
+     * Opens the full ad login with the same session. This page is not finished here, so it stays
+     * under the new screen.
+     */
+    private fun openAdLogin() {
         LoginRouter.startAdLogin(activity!!, adLoginSession, LoginArguments(3), false, 0)
     }
 
@@ -266,6 +315,24 @@
         }
     }
 
+    /**
+     * One reading of the device's operator and the number that quick login would use.
+     */
+    private data class QuickLoginOffer(val operatorName: String, val phoneNumber: String) {
+        val isAvailable: Boolean
+            get() = phoneNumber.isNotEmpty()
+    }
+
+    /**
+     * The text views that show the offer, with the texts the layout gave them.
+     */
+    private class OfferViews(view: View) {
+        val tvNumber = view.findViewById<TextView>(R.id.tv_login_quick_number)!!
+        val tvLoginService = view.findViewById<TextView>(R.id.tv_login_operator)!!
+        val layoutNumber: CharSequence = tvNumber.text
+        val layoutService: CharSequence = tvLoginService.text
+    }
+
     companion object {
         private const val CLICK_CLOSE: Int = 0
         private const val CLICK_LOGIN: Int = 1
